Failures in the card action buttons leave almost no trace. When a button row fails to bind, the exception is swallowed and only its stack trace is reported, with nothing saying which card, row or padding was involved. When a timed-out action finds no stored event to replace, nothing is recorded at all. Both cases should leave a clear log entry with enough context to diagnose them, and behaviour should stay the same.

In ActionButtonAdapter.onBindViewHolder the whole row bind sits in a try block, and the catch only calls ChatUtils.logException(e). The try block works out a shifted index, pos = position - (maxActionCount - actions.size()), and then reads "label", "name", "type" and "clientaction_name" from the action's Hashtable, casting each one to String. A malformed action makes this throw. For example, an action with no "type" throws a NullPointerException at actionType.equalsIgnoreCase. The stack trace names the line, but it does not say which card id, which row, or what padding led to that index. Those are the values needed to find the bad entry in the message metadata.

replaceAction, which onFinish uses to store a timeout, fails more quietly. It looks up each stored map by event.name and compares four fields. If the list is null or nothing matches, it simply returns. The timeout is lost and nothing is logged. This is the one path that keys by event.name while the others key by message id, so a mismatch there is plausible and should be visible.

I am adding android.util.Log because logException only takes an exception and cannot carry a message. In the bind catch, a warning gives the row position, the card id, maxActionCount and the size of the actions list, and passes e along. The existing ChatUtils.logException call stays, so whatever reporting it feeds is unchanged. In replaceAction, a warning is logged after the loop when nothing matched. It names the client action (event.body), the card (event.title), the key it searched with (event.name) and how many actions were stored. A short debug line on the successful replace makes the two outcomes easy to tell apart. I use the tag as a string literal rather than a new field, so the field block stays as it is. The javadoc's "If nothing matches, nothing is saved" gains a note that a warning is logged.

Nothing else changes. Return paths, saved data and the order of operations stay the same. The new messages only read fields that are already in scope: id, actions, maxActionCount and position inside the adapter, and the event's fields in replaceAction. actions cannot be null inside the bind, because getItemCount returns 0 for a null list. I still print "null" defensively rather than risk a second exception inside the catch. For the store list in replaceAction, the message reports 0 when the list is null.

Take a card "c1" with two actions while maxActionCount is 3. Row 2 maps to pos 1. If that action has no "type", today only the NPE trace is reported. With the new code the log also reads "Could not bind action row 2 of card c1 (maxActionCount=3, actions=2)". A timeout that fires while the store holds an empty list is silent today. Now it logs "... matched no stored event under key <name> among 0 stored actions; not saved". A test, probably using Robolectric's ShadowLog, should bind an action without "type" and check the warning text. It should also call onFinish against an empty store and check the timeout warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -548,6 +549,11 @@
                  holder.container.setBackgroundColor(ThemeUtils.getThemeColor(holder.container.getContext(), ResourceIds.cardBackgroundColor));
             }
             }catch (Exception e) {
+                // The row is left partly bound, so record which card and row failed and how the
+                // padding was worked out, which the stack trace alone does not show.
+                Log.w("ActionCardHolder", "Could not bind action row " + position + " of card " + id
+                        + " (maxActionCount=" + maxActionCount + ", actions="
+                        + (actions == null ? "null" : String.valueOf(actions.size())) + ")", e);
                 ChatUtils.logException(e);
             }
         }
@@ -555,7 +561,7 @@
         /**
          * Used by onFinish. It finds the first stored map whose entry, under the event's name,
          * matches the event on the four identifying fields, then moves the replacement map to the
-         * end of the list and saves. If nothing matches, nothing is saved.
+         * end of the list and saves. If nothing matches, nothing is saved and a warning is logged.
          */
         public final void replaceAction(Hashtable<String, ChatMessage> action, ChatMessage event) {
             Hashtable actionData;
@@ -572,11 +578,17 @@
                             actionEventList.remove(i);
                             actionEventList.add(action);
                             ActionStore.saveActions(actionEventList);
+                            Log.d("ActionCardHolder", "Stored timeout of client action " + event.body + " on card " + event.title);
                             return;
                         }
                     }
                 }
             }
+            // With no match the timeout is dropped, so the button keeps whatever the store still
+            // holds for it.
+            Log.w("ActionCardHolder", "Timeout of client action " + event.body + " on card " + event.title
+                    + " matched no stored event under key " + event.name + " among "
+                    + (actionEventList == null ? 0 : actionEventList.size()) + " stored actions; not saved");
         }
 
 
